Resource-file uploads (A18 requests) are packed from fragile assumptions. The upfront field check only requires three comma-separated fields, but packing reads the target device and, outside PJ, the chunk size from later fields. Because the request is split in a way that drops trailing empty fields, a PJ request with a blank target device never reaches its "0" default. An unparsable chunk size silently produces empty chunks that all claim offset 0. A short read or end of file can leave a chunk partly filled. Malformed requests and exhausted files should fail cleanly with "PACK ERROR ", and well-formed ones should always send full chunks.

For A18 requests, `process` splits the request on commas and checks `fields.length < 3` before opening the file and calling `buildRequest`. The PJ branch of `buildRequest` then reads `values[2]` and `values[3]`, and the other branch reads `values[2]`, `values[3]` and `values[4]`. The length check does not cover the fields actually used, so a short request gets past it and fails later with an index exception. That exception lands in the generic catch and becomes "PACK ERROR ", which is the right outcome reached by accident.

The worse case comes from `String.split(",")` dropping trailing empty strings. Take a PJ request "A18,/path,1," whose target device is meant to be blank. Today that gives three fields, passes the `< 3` check, and then `values[3]` throws, so the upload fails with "PACK ERROR ". Yet `packUpdateResourceJson` plainly intends a blank target device to become "0". Non-PJ has the same shape: `ZipUtils.isEmpty(values[3]) ? "0" : values[3]` can only see an empty value if the split keeps it. Splitting with limit -1 keeps trailing empty fields. "A18,/path,1," then gives four fields, `values[3]` is "", and the JSON carries target device "0". Non-A18 requests only use `fields[0]` for the command check and are sent unchanged, so the different split does not affect them.

With empty fields kept, the length check has to match what each protocol reads: at least four fields for PJ, at least five for the other protocol. A request that fails this still returns "PACK ERROR " from the same branch as today, before the file is opened. Requests that work today all have enough fields, so none of them is newly rejected.

The chunk size in the non-PJ branch is parsed twice, each time with the NumberFormatException swallowed. If `values[4]` is not a number, the buffer is `new byte[0]`, the read asks for zero bytes, the data is empty, and the offset is `index * 0`. Every chunk is sent as an empty packet at offset 0, and `process` reports "SUCC". That is a silent corrupt upload. I parse the size once. If it is not a positive number, `buildRequest` returns null, and `process` already turns null into "PACK ERROR ". This reuses the existing failure path and adds no new message. The offset then comes from the same validated size. For example, "A18,/path,1,0,abc" now fails cleanly instead of sending empty packets.

Both branches call `fis.read` once and trust the count. At end of file, `read` returns -1, and that is passed straight into `BASE64Encoder.encode(buff, 0, -1)`, which probably throws or produces garbage. Also, `InputStream.read` may return fewer bytes than asked even before end of file. The chunk would then be short, while the next offset still assumes a full chunk, so the receiver would write the following data at the wrong position. I add a small private helper that keeps reading until the buffer is full or the stream ends, and returns the total, with 0 meaning nothing was left. Both branches use it.

Why a loop rather than checking `read`'s result and failing on a short read? A short read is legal and usually transient. Failing on it would break uploads that are actually fine. Filling the buffer keeps the offsets consistent with the chunk index, which is what the `index * size` arithmetic assumes.

When the helper returns 0, there is nothing to upload for this request. The request list holds more A18 entries than the file has data for, so sending an empty chunk would be wrong. Returning null gives "PACK ERROR ", which matches how the method already reports packing problems. The last chunk can legitimately be shorter than the buffer. It is encoded with the bytes actually read, as before.

The helper is private and static, takes the stream and buffer, and throws IOException like `buildRequest` does. It never calls `read` with a zero length: the loop only runs while `total < buff.length`, and the non-PJ size is validated as positive first. `PJ_DATA_SIZE` is probably a positive constant in the base class, so the PJ buffer is never empty either. The comment above `buildRequest` should also say that it can return null and when, since that becomes part of its contract.

Nothing visible to callers changes for good input. `ProcessAIDL`'s constructor, `connection`, `CancelTrans`, `close` and `packUpdateResourceJson` keep their signatures. The full-integration code only builds the processor and hands it to `exchange`, and the cancel task only reads `connection`. The request string format and the packet layout stay exactly as they are, so the terminal side sees no difference for well-formed uploads.

A test should cover four cases. First, a PJ A18 request ending with an empty target device packs to JSON with target device "0" rather than failing. Second, a non-PJ request with a non-numeric or zero chunk size makes `buildRequest` return null. Third, a request list longer than the file's data yields null for the first chunk that finds nothing left. Fourth, with a stream that returns data in small pieces, each packed chunk still holds the full chunk size.

@@ -57,9 +57,12 @@
             for (int i = 0; i < requestsList.size(); i++) {
                 if (connectResult.equals("SUCC")) {
                     String request = requestsList.get(i);
-                    String[] fields = request.split(",");
+                    String[] fields = request.split(",", -1);
                     if ("A18".equals(fields[0])) {
-                        if (fields.length < 3) {
+                        // PJ needs path, package type and target device; the
+                        // other protocol also needs the chunk size
+                        int requiredFields = protocolType == ProtocolType.PROTOCOL_TYPE_PJ ? 4 : 5;
+                        if (fields.length < requiredFields) {
                             transResult.Msg = "PACK ERROR ";
                             LogStaticWrapper.getLog().v(transResult.Msg);
                             return transResult;
@@ -129,6 +132,7 @@
     /*
     Packs the next chunk of the resource file.
     flag: 1 while more chunks follow, 0 for the last chunk
+    Returns null when the chunk size is invalid or no data is left in the file.
     */
     public final String buildRequest(int index, FileInputStream fis, String flag,
                                      String[] values) throws IOException {
@@ -138,7 +142,10 @@
             String offset = String.valueOf(index * PJ_DATA_SIZE);
             byte[] buff = new byte[PJ_DATA_SIZE];
             Arrays.fill(buff, 0, buff.length, (byte) 0x00);
-            int hasRead = fis.read(buff, 0, buff.length);
+            int hasRead = readChunk(fis, buff);
+            if (hasRead <= 0) {
+                return null;
+            }
             String data = BASE64Encoder.encode(buff, 0, hasRead);
             return packUpdateResourceJson(values[2], offset, flag, data, values[3]);
         } else {
@@ -146,22 +153,24 @@
             String version = "1.64";
 
 
-            byte[] buf = new byte[0];
-            try {
-                buf = new byte[Integer.parseInt(values[4])];
-            } catch (NumberFormatException ignore) {
-
-            }
-            Arrays.fill(buf, 0, buf.length, (byte) 0);
-            int nRead = fis.read(buf, 0, buf.length);
-            String data = BASE64Encoder.encode(buf, 0, nRead);
-
             int chunkSize = 0;
             try {
                 chunkSize = Integer.parseInt(values[4]);
             } catch (NumberFormatException ignore) {
 
             }
+            if (chunkSize <= 0) {
+                return null;
+            }
+
+            byte[] buf = new byte[chunkSize];
+            Arrays.fill(buf, 0, buf.length, (byte) 0);
+            int nRead = readChunk(fis, buf);
+            if (nRead <= 0) {
+                return null;
+            }
+            String data = BASE64Encoder.encode(buf, 0, nRead);
+
             String offset = String.valueOf(index * chunkSize);
 
             StringBuilder sb = new StringBuilder(28 + data.length());
@@ -178,6 +187,22 @@
             sb.append(chLRC);
             return sb.toString();
         }
+    }
+
+    /*
+    Fills buff from the stream until it is full or the end of the file is reached.
+    Returns the number of bytes read, 0 when nothing was left.
+    */
+    private static int readChunk(FileInputStream fis, byte[] buff) throws IOException {
+        int total = 0;
+        while (total < buff.length) {
+            int n = fis.read(buff, total, buff.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public static String packUpdateResourceJson(String command, String offset, String flag, String data, String targetDevice) {
